The account action chooses its content from a bare integer, and any value other than 0 silently builds the delete-status content. A mistyped or future kind runs the caller's action and then shows the wrong UI, with nothing to say it went wrong. The two branches also repeat the same run, read, publish sequence, so the ordering rules have to be kept in step by hand. The action should accept only the two kinds it supports and fail at once on any other. The kinds should have names callers can use, and the shared sequence should live in one place.

Today `invoke` switches on `this.kind`. Case 0 builds a `MenuLambda` and a `ComposeAction`, and `default` builds a `DeleteStatusAction` and an `app.flow.ComposeActionLambda`. Both branches repeat the same steps in the same order: run `this.action`, read `this.status.account.username`, wrap the content with `composableLambdaInstance` and a fixed key, write it into `viewModel.state`, and return `Unit.INSTANCE`. The header comment says plainly that "any other kind" gets the delete content. So 1, 2, 7 and -1 all behave the same, and the constructor stores whatever it is given.

That is the weakness. The menu items pass 0 for mute and 1 for block, and the test does the same, so only two values are meaningful. A caller that passes 2 by mistake gets its dismiss action run and the delete content published into state. No error is ever raised. The duplicated skeleton is a second cost. The comments stress that the action must run first and the state write must come last, and that the two keys must differ. That rule is now spread across two copies of the sequence, and a future edit to one branch can drift from the other.

I want the kind checked where the object is created. That puts the failure at the call site that chose the wrong number, not later inside a click handler. The constructor throws `IllegalArgumentException` for anything other than the two known values, before any field is set. I also add public constants for the two kinds. Callers that pass the literals 0 and 1 still compile and behave exactly as before. New callers can use the names instead.

I considered keeping the switch and turning `default` into a throw inside `invoke`. That still lets a bad object be built, and the error would only appear when the menu item is pressed. It would also come after nothing useful had happened, which is better than the current state but still later than necessary. Checking in the constructor is stricter and cheaper. It also means `invoke` can rely on the kind being valid.

With the kind known to be valid, `invoke` becomes the single sequence. It runs `action`, reads the username, picks one of two private builders by comparing `kind` with the menu constant, writes the result into `this.viewModel.state`, and returns `Unit.INSTANCE`. Each builder keeps exactly the objects, argument orders and magic numbers of its old branch. The menu builder creates `MenuLambda(17, handler, status)`, then `ComposeAction(viewModel, menu, name, 13)`, and wraps it with key -944609718. The delete builder creates `DeleteStatusAction(handler, status, 9)`, then `ComposeActionLambda(viewModel, name, delete, 12)`, and wraps it with key 421087743. The order of construction inside each builder matches the old branch. The action still runs before the username is read, and the state write still comes last. The old branches used a local copy of `this.viewModel`. Reading the final field directly gives the same holder.

Here are two examples. With kind 0, the old and new code both run the action, build the `ComposeAction` content under key -944609718 and store it in state. With kind 2, the old code runs the action, builds the delete content under key 421087743 and stores it. The new code throws `IllegalArgumentException` with the message "Unknown StatusAccountAction kind: 2" from the constructor, so the action never runs and state is untouched. That is the one difference a caller can notice, and the task asks for it.

The comments need to follow the code. The header now names both constants and says that other kinds are rejected at construction. The note about distinct keys moves into the menu builder and refers to kinds rather than branches. The note on the reversed parameter order in the delete builder now points at the menu content instead of "kind 0".

A test should check three things. Kind 0 and kind 1 still publish content into the holder's state after the supplied action has run, and the existing test already covers both. Constructing with 2 or -1 throws `IllegalArgumentException`. A rejected construction never invokes the passed action, which a flag set inside the action can show.

@@ -1,8 +1,9 @@
 /*
  * Action that first runs the stored action, then builds new composable content and writes it into
- * viewModel.state. Kind 0 wraps a ComposeAction holding a MenuLambda for the handler and status.
- * Any other kind wraps an app.flow.ComposeActionLambda holding a DeleteStatusAction. Both kinds
- * read the account username at invoke time and hand it to the content.
+ * viewModel.state. Kind 0 (KIND_MENU) wraps a ComposeAction holding a MenuLambda for the handler
+ * and status. Kind 1 (KIND_DELETE) wraps an app.flow.ComposeActionLambda holding a
+ * DeleteStatusAction. Any other kind is rejected when the action is constructed. Both kinds read
+ * the account username at invoke time and hand it to the content.
  */
 package app.poll.ui;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class StatusAccountAction implements Function0 {
+    /** Builds the menu content: a ComposeAction around a MenuLambda. */
+    public static final int KIND_MENU = 0;
+    /** Builds the delete content: a ComposeActionLambda around a DeleteStatusAction. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final Function0 action;
     public final ScopeHolder viewModel;
@@ -24,6 +30,11 @@
     public final EntryActions handler;
 
     public StatusAccountAction(Function0 action0, ScopeHolder viewModelHolder, Status status, EntryActions entryActions, int kind) {
+        // Only the two known kinds build content; anything else is rejected here so a wrong kind
+        // fails where it is created instead of publishing the wrong content later.
+        if (kind != KIND_MENU && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown StatusAccountAction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action0;
         this.viewModel = viewModelHolder;
@@ -33,36 +44,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // action runs before anything else, and the state write comes last, so state ends
-                // up holding the composable built here.
-                this.action.invoke();
-                String accountName = this.status.account.username;
-                // 17 selects MenuLambda's branch for this handler and status. The menu is only
-                // built here and is not run.
-                MenuLambda menuLambda = new MenuLambda(17, this.handler, this.status);
-                ScopeHolder viewModel = this.viewModel;
-                // The ComposeAction receives the same ScopeHolder whose state is set below, along
-                // with the menu and the username; 13 is its kind.
-                ComposeAction composeAction = new ComposeAction(viewModel, menuLambda, accountName, 13);
-                // Each branch passes its own fixed key to composableLambdaInstance, and true makes
-                // the lambda tracked. Reusing one key for both branches would give their contents
-                // the same identity.
-                ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-944609718, true, composeAction);
-                viewModel.state.setValue(composable);
-                return Unit.INSTANCE;
-            default:
-                this.action.invoke();
-                String accountName2 = this.status.account.username;
-                DeleteStatusAction deleteStatusAction = new DeleteStatusAction(this.handler, this.status, 9);
-                ScopeHolder viewModel2 = this.viewModel;
-                // Here the username comes before the delete action, the reverse of ComposeAction's
-                // parameter order in kind 0; 12 is the kind.
-                app.flow.ComposeActionLambda composeAction2 = new app.flow.ComposeActionLambda(viewModel2, accountName2, deleteStatusAction, 12);
-                ComposableLambda composable2 = ComposableLambdaKt.composableLambdaInstance(421087743, true, composeAction2);
-                viewModel2.state.setValue(composable2);
-                return Unit.INSTANCE;
-        }
+        // action runs before anything else, and the state write comes last, so state ends up
+        // holding the composable built here. The username is read after action has run.
+        this.action.invoke();
+        String accountName = this.status.account.username;
+        ComposableLambda composable = this.kind == KIND_MENU
+                ? buildMenuContent(accountName)
+                : buildDeleteContent(accountName);
+        this.viewModel.state.setValue(composable);
+        return Unit.INSTANCE;
+    }
+
+    private ComposableLambda buildMenuContent(String accountName) {
+        // 17 selects MenuLambda's branch for this handler and status. The menu is only built here
+        // and is not run.
+        MenuLambda menuLambda = new MenuLambda(17, this.handler, this.status);
+        // The ComposeAction receives the same ScopeHolder whose state is set in invoke, along with
+        // the menu and the username; 13 is its kind.
+        ComposeAction composeAction = new ComposeAction(this.viewModel, menuLambda, accountName, 13);
+        // Each kind passes its own fixed key to composableLambdaInstance, and true makes the lambda
+        // tracked. Reusing one key for both kinds would give their contents the same identity.
+        return ComposableLambdaKt.composableLambdaInstance(-944609718, true, composeAction);
+    }
+
+    private ComposableLambda buildDeleteContent(String accountName) {
+        DeleteStatusAction deleteStatusAction = new DeleteStatusAction(this.handler, this.status, 9);
+        // Here the username comes before the delete action, the reverse of ComposeAction's
+        // parameter order in the menu content; 12 is the kind.
+        app.flow.ComposeActionLambda composeAction = new app.flow.ComposeActionLambda(this.viewModel, accountName, deleteStatusAction, 12);
+        return ComposableLambdaKt.composableLambdaInstance(421087743, true, composeAction);
     }
 }
